A teacher profile carries four authentication states (identity, teacher, degree and professional), but the model offers no way to ask whether a given authentication has been passed or how many have been passed. Each screen compares the raw numbers itself, and the teacher page shows a server-sent string as the number of authentications without any link to the states. The profile should be able to say, on its own, whether each authentication is passed, how many of the four are passed, and whether all of them are. That way every screen reads these facts the same way.

The class is a read-only profile. For authentication it stores four plain ints: identifyAuthState, teacherAuthState, degreeAuthState and professionalAuthState, each with a bare getter. Nothing in the class says what the numbers mean. Whoever reads them has to know that a particular value stands for a passed authentication and write the comparison by hand.

From how the program uses them, that value is 2. The authentication screen checks getIdentifyAuthState() == 2, getDegreeAuthState() == 2 and getProfessionalAuthState() == 2 to decide what to show. The teacher page takes a different route. It prints getAttr1() followed by "项认证|" as the authentication count, which is a string that arrives from the server and has no tie to the four states at all. So the meaning of "passed" lives as a magic number in callers. The only count the profile offers is an untyped attribute with a meaningless name. That is the gap I want to close. The profile itself should answer "is this authentication passed", "how many are passed" and "are all passed", with the 2 written down once.

The smallest faithful feature has a few parts. A public constant holds the passed value. A second constant gives the number of authentication kinds. Four boolean accessors sit next to the existing state getters, and one method counts the passed ones. A last method says whether the count reaches the total. The raw getters stay exactly as they are. The authentication screen's comparisons keep compiling and keep returning what they return today, and the same is true for anything else that reads the ints. I am not changing any caller here. Moving the screens onto the new accessors can follow separately.

I considered an enum for the state values instead of an int constant. The fields are ints that arrive from the server, the getters return int, and callers compare ints. Wrapping them in an enum would either change the getter types, which breaks callers, or add a parallel conversion that still needs the same magic number inside. I also do not know what the other values (0, 1, 3 and so on) mean. The code never shows them being interpreted, and inventing names for them would be guessing. A single named constant for the one value that is really used, with every other value treated as "not passed", states exactly what the program already relies on and nothing more.

I also considered deriving the count from attr1, or rewriting getAttr1 to return the computed count. Both would be wrong. attr1 is whatever the server sends and the teacher page prints it verbatim, so changing what it returns would change visible text. Parsing it would tie the model to a format I cannot confirm. I leave the field and getter alone, but I document getAttr1 so that the next reader knows it is a server string, that it is not checked against the four states, and that the counted value comes from the new count method. That comment is worth having precisely because the name attr1 says nothing.

The count method checks each of the four accessors in turn and increments a local counter. I want it to go through the boolean accessors rather than compare the ints directly, so that there is one definition of "passed" and the count can never disagree with what the per-kind accessors report. A small private static helper does the single comparison against the constant. All four accessors use it, so the literal 2 appears only in the constant's initialiser.

The "all passed" method compares the count to the kind-count constant rather than to a literal 4. If a fifth kind were ever added, the constant and the count would be the two places to update, and the comparison would follow. The constant's comment names the four kinds so that the relationship is visible.

A worked example. Suppose a teacher comes back with identifyAuthState 2, teacherAuthState 1, degreeAuthState 2 and professionalAuthState 0. Today the profile can only hand out those four numbers, and a screen that wants a count has to add up four comparisons itself or trust attr1. With the new methods, isIdentifyAuthPassed and isDegreeAuthPassed are true, isTeacherAuthPassed and isProfessionalAuthPassed are false, getPassedAuthCount returns 2, and isFullyAuthPassed returns false. A teacher with all four states at 2 gives a count of 4 and isFullyAuthPassed true. A profile whose states were never filled in keeps the int default of 0 in every field, so it gives a count of 0 and false everywhere, with no special case needed.

There are edge cases to think through. Because the fields are primitives, there is no null to guard against; a missing state is simply 0, which is not passed. Any unexpected value, say 3 or -1, is also treated as not passed. That is the conservative reading and it matches the == 2 checks already in use. The count is bounded between 0 and 4 by construction.

Serialization needs a thought too. The class implements Serializable with a fixed serialVersionUID, and I only add static constants and methods, no instance fields. So Java serialization of existing instances is unaffected, and instances passed between screens through intents keep working. The profile is probably filled from server JSON. Deserialisers populate the fields through setters or reflection, so extra getter-style methods do not change what is read. One thing to check is whether the profile is ever serialized back to JSON with a getter-based library. If so, the new is/get methods would add derived keys such as passedAuthCount to that output. The profile is probably only ever read, but it is worth confirming.

I place the constants right under serialVersionUID, where class-level constants belong. I give the block of four state fields a short comment pointing to the constant and the accessors. The boolean accessors go directly after their matching int getter so each pair reads together. The count, the all-passed check and the private helper go at the end of the class, after the existing getters. The indentation stays as tabs with Javadoc-style comments, the same style the file already uses for its field notes.

For tests, I would pin several things. A profile with all states 0 gives count 0 and not fully passed. A profile with exactly one state at 2 gives count 1, and the matching accessor is the only true one, checked for each of the four kinds so that a copy-paste slip between fields would show up. All four at 2 gives 4 and fully passed. A state of some other value, for example 1 or 3, does not count. The raw getters must still return the stored ints unchanged, so existing screens see no difference.

The method names matter a little because other screens are meant to call them. I use isIdentifyAuthPassed, isTeacherAuthPassed, isDegreeAuthPassed and isProfessionalAuthPassed to mirror the field names exactly, getPassedAuthCount for the count, and isFullyAuthPassed for the all-four check. The constants are AUTH_STATE_PASSED and AUTH_KIND_COUNT, public so that screens comparing raw states in the meantime can at least use the name instead of 2.

Nothing else in the class depends on the authentication fields, so no other comment becomes false. The price, grading, location and course parts of the profile are untouched.

@@ -15,6 +15,19 @@
 public class Teacher implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of an authentication state once that authentication has been passed. The
+	 * authentication screen treats a state of 2 as passed; every other value counts as not
+	 * passed here.
+	 */
+	public static final int AUTH_STATE_PASSED = 2;
+
+	/**
+	 * Number of authentication kinds a teacher can pass: identity, teacher, degree and
+	 * professional.
+	 */
+	public static final int AUTH_KIND_COUNT = 4;
 
 	private int teacherId;
 	private String mobilePhone;
@@ -56,6 +69,11 @@
 	private String college;
 	private String teachTrait;
 	private String imUserName;
+	/**
+	 * The four authentication states. A state equal to AUTH_STATE_PASSED means that
+	 * authentication has been passed; the is...AuthPassed methods and getPassedAuthCount read
+	 * them that way.
+	 */
 	private int identifyAuthState;
 	private int teacherAuthState;
 	private int degreeAuthState;
@@ -133,6 +151,11 @@
 		return browseNum;
 	}
 
+	/**
+	 * A string sent by the server and shown as the number of authentications on the teacher
+	 * page. It is not checked against the four authentication states; getPassedAuthCount counts
+	 * those directly.
+	 */
 	public String getAttr1() {
 		return attr1;
 	}
@@ -157,18 +180,46 @@
 		return identifyAuthState;
 	}
 
+	/**
+	 * Whether the identity authentication has been passed.
+	 */
+	public boolean isIdentifyAuthPassed() {
+		return isAuthStatePassed(identifyAuthState);
+	}
+
 	public int getTeacherAuthState() {
 		return teacherAuthState;
 	}
 
+	/**
+	 * Whether the teacher authentication has been passed.
+	 */
+	public boolean isTeacherAuthPassed() {
+		return isAuthStatePassed(teacherAuthState);
+	}
+
 	public int getDegreeAuthState() {
 		return degreeAuthState;
 	}
 
+	/**
+	 * Whether the degree authentication has been passed.
+	 */
+	public boolean isDegreeAuthPassed() {
+		return isAuthStatePassed(degreeAuthState);
+	}
+
 	public int getProfessionalAuthState() {
 		return professionalAuthState;
 	}
 
+	/**
+	 * Whether the professional authentication has been passed.
+	 */
+	public boolean isProfessionalAuthPassed() {
+		return isAuthStatePassed(professionalAuthState);
+	}
+
 	public List<TeacherPic> getTeacherPics() {
 		return teacherPics;
 	}
@@ -184,4 +235,36 @@
 	public List<Course> getSigningupCourses() {
 		return signingupCourses;
 	}
+
+	/**
+	 * Counts how many of the four authentications have been passed, from 0 to
+	 * AUTH_KIND_COUNT. Identity and degree passed with the other two in any other state gives 2.
+	 */
+	public int getPassedAuthCount() {
+		int count = 0;
+		if (isIdentifyAuthPassed()) {
+			count++;
+		}
+		if (isTeacherAuthPassed()) {
+			count++;
+		}
+		if (isDegreeAuthPassed()) {
+			count++;
+		}
+		if (isProfessionalAuthPassed()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether all four authentications have been passed.
+	 */
+	public boolean isFullyAuthPassed() {
+		return getPassedAuthCount() == AUTH_KIND_COUNT;
+	}
+
+	private static boolean isAuthStatePassed(int state) {
+		return state == AUTH_STATE_PASSED;
+	}
 }
